The member cache holds the current room's line user list, but the only way to ask whether a given user is on it is to fetch the whole LiveData value and scan it by hand. getMember only searches the gift member list, which may not include everyone on the line. A direct lookup by user id against the line list, with a 1/0 check in the style of isAdmin, is wanted.

Today the cache keeps two separate user collections. memberList is filled by refreshMemberData from the gift number list, and getMember searches only that list. lineUserList is filled by refreshLineUserData with a LiveLineUser whose user entries are iterated as User objects, but nothing in the class looks inside it. Code that wants to know whether someone is on the line, or wants that person's User, has to call getLineUserList().getValue() and loop over it itself. The dialogs and event helper that already read that value probably do exactly that.

I want two small public methods. The first returns the User with a given id from the current line list. The second answers whether an id is on the line as 1 or 0, matching isAdmin and isCAdmin, because the adapter and dialogs compare those results against 1 and a boolean here would stand out. I place the int check beside isAdmin and the lookup beside getMember. The check delegates to the lookup so that the id comparison is written only once. I considered letting getMember fall back to the line list when the gift list has no match, but that would change what getMember returns today. Some flows wait for getMember to become null after a visitor leaves, and a fallback could keep returning the visitor while the line list still holds them. A separate method leaves getMember untouched.

The edge cases come from how lineUserList is fed. Unlike memberList, it is created without an initial value, so until the first successful line answer getValue() is null. The lookup must then return null, and the check must return 0. I also guard against a null user collection on a loaded LiveLineUser. refreshLineUserData iterates it without a check, but a cheap guard here costs nothing. The comparison mirrors getMember, with member.getId().equals(userId), so a null id simply finds nothing. The answer always reflects the last loaded list. fetchData does not clear lineUserList, so right after switching rooms the old room's line may still answer until the new one arrives. I state this in the comment rather than changing fetchData.

Take an example. Suppose the line answer held users with ids "7" and "9", and the gift member list was never loaded, so it is still the empty initial list. getMember("9") returns null. getLineUser("9") returns the User for 9, isOnLine("9") gives 1, and isOnLine("3") gives 0. Before any line answer has arrived, getLineUser("9") is null and isOnLine("9") is 0, with no exception.

A test should cover the unloaded state returning null and 0, a hit and a miss after a line list is set, and that getMember keeps its current results.

@@ -203,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns 1 or 0 like isAdmin. 1 means the id is in the last line user list that was loaded;
+     * before any list has loaded every id gives 0.
+     */
+    public int isOnLine(String userId) {
+        if (getLineUser(userId) != null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     private List<User> getMembers() {
         return memberList.getValue();
     }
@@ -215,6 +227,23 @@
         for (User member : getMembers()) {
             if (member.getId().equals(userId)) {
                 return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in the current line user list, not in memberList. Returns null when no line
+     * list has loaded yet or when no line user has this id.
+     */
+    public User getLineUser(String userId) {
+        LiveLineUser line = lineUserList.getValue();
+        if (line == null || line.user == null) {
+            return null;
+        }
+        for (User user : line.user) {
+            if (user.getId().equals(userId)) {
+                return user;
             }
         }
         return null;
